When a custom-mark row is reused for another item, it carries over state from the previous one. A time item without a mark still shows the old minutes and seconds, and an old validation error stays on screen. Filling a reused row's fields is reported as if the user had typed. The last edit before reuse can be lost, and the previous item can still paint errors in the row. Each row should show only its own item's text, error and record comparison. Only typing should be reported, to the item it was typed for, without repeats for the same text. Rebinding the same item must keep typed time and its error.

The row communicates through signals. A watcher launches a coroutine that sends `true` into `editTextChannel`, and the collector started in `bindTo` reacts by reading whatever the fields hold at that moment. Nothing in the signal says which item the text belongs to or who wrote it. That is harmless while a holder keeps one item, but holders are recycled, and then the signal, the field text and the collector's `data` can belong to different items.

The most visible case is a time item with no mark. The present block writes `minEditText` and `secEditText` only when `value.isNotEmpty()`, so an empty value leaves both fields as they are. Suppose a row showed "125", split into 2 and 5, and is then bound to a time item whose mark is null. It still shows 2 and 5. If the user types 30 into the seconds field, the collector computes 120 + 30 and gives the new item "150". With the new lines both fields are emptied for the new item, and the same typing gives it "30".

The second case is an edit still on its way. Say the user types "12" in a single-value row for item A, and the holder is bound to item B with mark "7" before the collector runs. The old job is cancelled, the field is overwritten with "7", and the surviving signal reaches B's collector. It reads "7" and calls B's `onChangeValue`, while A never receives "12". After the change, A receives "12" and B receives nothing, because nobody typed into B.

The third case needs no typing at all. Watchers stay attached across binds, so `setText` on an already watched field fires `afterTextChanged` exactly as a keystroke does. Rebinding from "5" to "7" therefore reports "7" to the new item as an edit. For a time mark that does not parse as a whole number, the fields are filled with 0 and 0, and the item is told "0". A mark can thus be overwritten merely by being displayed.

To separate these cases, the holder has to remember which item it shows. I keep the state in `boundItem` and compare by reference. I do not compare by content, because two different students or tests could carry equal marks and units, and `position` is nullable and says nothing about identity. `isRecycled` is true only when there was a previous item and it is a different instance, so a first bind leaves an empty time field with whatever text it has.

For edits I add `hasUnreportedEdit`, set in the watcher and cleared when the text is taken for reporting. The other option would be to drain the channel on each bind, but that is not reliable: the send runs in its own coroutine and may arrive after the drain, and the cancelled collector may already have taken a signal. A plain flag set synchronously in the watcher covers both situations. A late signal finds the flag cleared and does nothing.

A consequence is that several quick keystrokes can collapse into one report. Today, if two signals are waiting, both read the same latest text and `onChangeValue` receives it twice. With the flag, the first signal reports the latest text and the second returns early. No text is lost, since each signal only ever read the current content. `editTextChannel` is public and keeps its name and type, but a signal sent to it from elsewhere would no longer cause a report by itself. The watcher is probably its only sender, and that should be checked.

The unreported edit of the previous item has to be read before the fields are refilled, but I do not want to call its `onChangeValue` inside `bindTo`. That callback probably ends in a list update, and a `RecyclerView` rejects structural notifications during layout. So `reportEditLater` captures the string immediately and launches the call on `Dispatchers.Main`. This keeps the callback outside the bind, where the collector makes it today. The value is read according to the previous item's `isMinSecType`, because the new item may use the other fields.

Filling is marked with `isFillingFields`. `setText` calls the watchers synchronously, so a flag around that single call is enough, and removing and reattaching watchers on every bind would only add bookkeeping next to `watchedEditTexts`. Silencing the watcher also removes the signal that refreshes the record view after a refill, so that refresh has to be explicit. It happens for a recycled row even if the text is identical, because the comparison depends on the item's `performanceResult` too, and it happens for the same item when its text was changed by the bind. A first bind makes no such call, as today.

The empty time needs care in that refresh. `readValue` counts empty fields as zero, which is what the collector does when a user clears them, and that result stays "0" for typing. For an item that simply has no mark, comparing zero seconds with the record would be misleading. In that case I pass an empty string, `toDoubleOrNull` gives null, and the record view gets the same null it already receives for an empty single value.

Validation leaks in two directions. The error text and strokes stay painted when the row moves on, and the old item's `showValidateMessage` still holds this holder's views, so a late call paints the wrong row. Replacing the old item's callback with an empty one looks simple, but that item may already be bound to another holder, and I would erase the callback that holder installed. A check that `boundItem === data` inside the callback makes it inert without touching the other state. For a recycled row I then invoke the new callback once with null, which already hides the error and sets the strokes to gray.

A repeated bind of the same instance deliberately behaves more gently: typed time with no stored mark stays, and a visible error stays. If the list supplies a fresh state instance for the same row after each edit, that bind counts as another item, so the error disappears until the next validation call. The mutable `showValidateMessage` suggests that states are long-lived, but this is the one assumption I would check in the running dialog.

The conversion moves into `readValue`, so the collector and the deferred report cannot diverge. For typing, the results match the present ones: min "1" with sec "30" gives "90" and 90.0 for the record view, and min "2" with an empty sec gives "120". The constructor is unchanged, so the factory in the base adapter package that creates this holder keeps compiling.

Tests should bind one holder twice and check both items. A time item "125" followed by one without a mark should leave both fields empty and produce no `onChangeValue` call. An edit made just before the second bind should reach only the first item, once. An error shown for the first item should be hidden after the second bind, and calling the first item's callback afterwards should change nothing. Finally, binding the same instance again should keep typed minutes and a visible error, and ordinary typing should still report "90" for 1 and 30.

@@ -5,7 +5,8 @@
  * coroutine started on each bind collects that channel, reads the current field text, converts it
  * and calls onChangeValue and the record view. bindTo also installs a showValidateMessage callback
  * on the state that paints the error text and box strokes. Watchers are attached to a field only
- * once, while the collecting job is replaced on every bind.
+ * once, while the collecting job is replaced on every bind. The holder remembers its item, so a
+ * recycled row keeps no text, error or unreported edit of the previous one.
  */
 package ru.jaltatec.sportteacher.ui.journal.dialog.adapter
 
@@ -40,7 +41,7 @@
 
     /**
      * Carries change signals from the watchers to the collector; the Boolean sent is ignored, only
-     * the arrival of a signal matters.
+     * the arrival of a signal matters. A signal that finds no unreported edit is skipped.
      */
     val editTextChannel = Channel<Boolean>(Channel.BUFFERED)
     private val editTextFlow: Flow<Boolean> = editTextChannel.receiveAsFlow()
@@ -53,8 +54,29 @@
      * one keystroke sends one signal.
      */
     private val watchedEditTexts = mutableSetOf<AppCompatEditText>()
+    /**
+     * Item shown by this row, null until the first bind. It is compared by reference to tell a
+     * repeated bind of one item from a row recycled for another.
+     */
+    private var boundItem: CustomMarkUiState? = null
+    /**
+     * Set by a watcher when the user changes a field, cleared when the text is taken for reporting.
+     */
+    private var hasUnreportedEdit = false
+    /**
+     * True while bindTo writes into a field, so that the watcher does not take it for typing.
+     */
+    private var isFillingFields = false
 
     override fun bindTo(data: CustomMarkUiState, position: Int?, totalSize: Int?) {
+        val previousItem = boundItem
+        val isRecycled = previousItem != null && previousItem !== data
+        // The typed text has to be read before the fields are filled for the new item.
+        if (previousItem != null && isRecycled) {
+            reportEditLater(previousItem)
+        }
+        boundItem = data
+
         // With a result the record view and divider are shown; without one the record view
         // collapses while the divider stays in the layout, invisible.
         if (data.performanceResult != null) {
@@ -75,55 +97,21 @@
        editTextJob?.cancel()
        editTextJob = coroutineScope.launch(Dispatchers.Main) {
            editTextFlow.onEach {
-               // Empty or non-numeric fields count as zero: min "1", sec "30" gives 90 and
-               // onChangeValue receives "90"; min "2", sec "" gives 120.
-               if (data.isMinSecType) {
-                   val min = viewBinding.minEditText.text?.toString()
-                       ?.toLongOrNull() ?: 0L
-                   val sec = viewBinding.secEditText.text?.toString()
-                       ?.toLongOrNull() ?: 0L
-                   val setSec = TimeUnit.MINUTES.toSeconds(min) + sec
-                   data.onChangeValue.invoke(setSec.toString())
-                   viewBinding.recordView.onNewCustomMark(
-                       setSec.toDouble(),
-                       data.performanceResult,
-                       data.unit,
-                       data.isMinSecType
-                   )
-               } else {
-                   // The raw text is reported as typed, while the record view gets null when the
-                   // text is not a number.
-                   data.onChangeValue.invoke(viewBinding.valueEditText.text.toString())
-                   viewBinding.recordView.onNewCustomMark(
-                       viewBinding.valueEditText.text.toString().toDoubleOrNull(),
-                       data.performanceResult,
-                       data.unit,
-                       data.isMinSecType
-                   )
-               }
+               reportEdit(data)
            }.launchIn(this)
        }
+
+        val markValue = data.mark?.value ?: ""
+        val isRefilled = fillFields(data, markValue, isRecycled)
+        // Filling sends no signal, so the comparison is refreshed here. An item without a mark
+        // gets none, where readValue would count its empty time fields as zero.
+        if (isRecycled || (previousItem != null && isRefilled)) {
+            showRecord(data, if (markValue.isEmpty()) "" else readValue(data))
+        }
 
         if (data.isMinSecType) {
             viewBinding.moreTimeContainer.visibility = View.VISIBLE
             viewBinding.singleTimeContainer.visibility = View.GONE
-            // Stored seconds are split back into the two fields: "125" gives 2 and 5. An empty
-            // value leaves the fields as they are. Text is set only when it differs, so an
-            // unchanged value does not fire the watcher.
-            data.mark?.value?.let { value ->
-                if (value.isNotEmpty()) {
-                    val mins = TimeUnit.SECONDS.toMinutes(value.toLongOrNull() ?: 0L)
-                    val secs =
-                        (value.toLongOrNull() ?: 0L) - TimeUnit.MINUTES.toSeconds(mins)
-
-                    if (viewBinding.minEditText.text?.toString() != mins.toString())
-                        viewBinding.minEditText.setText(mins.toString())
-                    if (viewBinding.secEditText.text?.toString() != secs.toString())
-                        viewBinding.secEditText.setText(secs.toString())
-                }
-            }
-            // No value is passed here, so these fields keep the text set above and only get the
-            // cursor moved and a watcher attached.
             settingsEditText(viewBinding.minEditText)
             settingsEditText(viewBinding.secEditText)
             viewBinding.markMinTextInputLayout.let {
@@ -139,7 +127,7 @@
             viewBinding.moreTimeContainer.visibility = View.GONE
             viewBinding.singleTimeContainer.visibility = View.VISIBLE
 
-            settingsEditText(viewBinding.valueEditText, data.mark?.value ?: "")
+            settingsEditText(viewBinding.valueEditText)
 
             viewBinding.markValueTextInputLayout.let {
                 it.suffixText = data.unit
@@ -154,7 +142,9 @@
 
         // Replaced on each bind so validation writes to this holder's views; a null value hides
         // the error and returns all three strokes to gray.
-        data.showValidateMessage = { isMax, value ->
+        val showMessage = message@{ isMax: Boolean, value: Double? ->
+            // The item keeps this callback after the row has been recycled for another one.
+            if (boundItem !== data) return@message
             val context = viewBinding.root.context
             viewBinding.errorTextView.text = value?.let { getErrorTextHint(context, isMax, it, data) }
             viewBinding.errorTextView.visibility = if (value != null) View.VISIBLE else View.GONE
@@ -171,6 +161,9 @@
             viewBinding.markSecTextInputLayout.boxStrokeColor = color
             viewBinding.markValueTextInputLayout.boxStrokeColor = color
         }
+        data.showValidateMessage = showMessage
+        // The error on screen belongs to the previous item.
+        if (isRecycled) showMessage(false, null)
     }
 
     /**
@@ -216,12 +209,86 @@
         }
     }
 
-    private fun settingsEditText(editText: AppCompatEditText, value: String? = null) {
-        // The field is overwritten only when a value is given and differs, so text the user is
-        // typing is not reset.
-        if (editText.text?.toString() != value && value != null) {
-            editText.setText(value)
-        }
+    /**
+     * Several signals may wait for the same text: the first one reports it, the others find
+     * nothing left to do.
+     */
+    private fun reportEdit(data: CustomMarkUiState) {
+        if (!hasUnreportedEdit) return
+        hasUnreportedEdit = false
+        val value = readValue(data)
+        data.onChangeValue.invoke(value)
+        showRecord(data, value)
+    }
+
+    /**
+     * Takes the text now but calls the item after the bind, because onChangeValue may lead to a
+     * list update, which is not allowed during layout.
+     */
+    private fun reportEditLater(data: CustomMarkUiState) {
+        if (!hasUnreportedEdit) return
+        hasUnreportedEdit = false
+        val value = readValue(data)
+        coroutineScope.launch(Dispatchers.Main) {
+            data.onChangeValue.invoke(value)
+        }
+    }
+
+    /**
+     * A single value is returned as typed. Empty or non-numeric time fields count as zero: min
+     * "1", sec "30" gives "90"; min "2", sec "" gives "120".
+     */
+    private fun readValue(data: CustomMarkUiState): String {
+        if (!data.isMinSecType) return viewBinding.valueEditText.text.toString()
+        val min = viewBinding.minEditText.text?.toString()
+            ?.toLongOrNull() ?: 0L
+        val sec = viewBinding.secEditText.text?.toString()
+            ?.toLongOrNull() ?: 0L
+        return (TimeUnit.MINUTES.toSeconds(min) + sec).toString()
+    }
+
+    /**
+     * The record view gets null when the value is not a number.
+     */
+    private fun showRecord(data: CustomMarkUiState, value: String) {
+        viewBinding.recordView.onNewCustomMark(
+            value.toDoubleOrNull(),
+            data.performanceResult,
+            data.unit,
+            data.isMinSecType
+        )
+    }
+
+    /**
+     * Puts the stored value into the fields and returns true if any text changed. Stored seconds
+     * are split into the two time fields: "125" gives 2 and 5. An empty time clears a recycled
+     * row only, so a repeated bind of the same item keeps what the user typed.
+     */
+    private fun fillFields(data: CustomMarkUiState, value: String, isRecycled: Boolean): Boolean {
+        if (!data.isMinSecType) return fillField(viewBinding.valueEditText, value)
+        if (value.isEmpty() && !isRecycled) return false
+        var minText = ""
+        var secText = ""
+        if (value.isNotEmpty()) {
+            val total = value.toLongOrNull() ?: 0L
+            val mins = TimeUnit.SECONDS.toMinutes(total)
+            minText = mins.toString()
+            secText = (total - TimeUnit.MINUTES.toSeconds(mins)).toString()
+        }
+        val isMinChanged = fillField(viewBinding.minEditText, minText)
+        val isSecChanged = fillField(viewBinding.secEditText, secText)
+        return isMinChanged || isSecChanged
+    }
+
+    private fun fillField(editText: AppCompatEditText, value: String): Boolean {
+        if (editText.text?.toString() == value) return false
+        isFillingFields = true
+        editText.setText(value)
+        isFillingFields = false
+        return true
+    }
+
+    private fun settingsEditText(editText: AppCompatEditText) {
         editText.setCursorToEnd()
         // add returns false for a field that is already watched, so a second bind stops here.
         if (!watchedEditTexts.add(editText)) return
@@ -229,6 +296,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                if (isFillingFields) return
+                hasUnreportedEdit = true
                 // send suspends, so it runs in a new coroutine in the holder's scope.
                 coroutineScope.launch {
                     editTextChannel.send(true)
